The gallery test only ever has one saved file. A cell that opens the wrong file, a share that hands over another file, or a delete that empties the whole folder would all go unnoticed, because every answer is the same with a single recording. Saving again also never checks that earlier files survive, or that the preview shows the new one. Please cover the gallery with several saved files, so that playing, sharing and deleting are each held to the chosen file and the others stay put. A GIF prank should be followed into the gallery too. Keep every existing check.

The gallery test records one video prank, goes back to the gallery, taps child 0 of the grid and works on whatever player page appears. It checks that the page plays the saved file, that the shared URI has the scheme `content`, that the file is gone after confirming, and that the adapter drops to zero items. Each check is sound, but all of them run with exactly one file in the folder.

With one file, "the chosen file" and "any file" are the same thing. If the player ignored the tapped position and always opened the first entry, the test would pass. If the delete button cleared the whole save folder, the test would pass as well, since the only file is gone and the item count is 0 either way. That second mistake would cost a user all of their recordings, so it is the one I most want to catch.

The share check has a similar gap. It reads `EXTRA_STREAM` and looks only at the scheme, so a content URI for a different recording would satisfy it. I keep the scheme check and also compare `lastPathSegment` with the name of the file that the page plays. A file-provider URI normally ends in the file name, and the app probably builds it that way, but that still has to be confirmed when the test first runs.

`save()` has a blind spot too. It snapshots the folder as a set, saves, and returns `(saved - before).single()`. That expression proves that one new file exists, but it says nothing about the old ones. If a second save removed or truncated the first file, the subtraction would still give exactly one entry.

I therefore make the snapshot a map from file to length. After the save, the earlier files found in the fresh listing, with their current lengths, must equal that map. Suppose the folder holds `a.mp4` with 9000 bytes and a save adds `b.mp4` while deleting `a.mp4`. The present lines return `b.mp4` without complaint. The new comparison sets `{a.mp4=9000}` against an empty map and fails. When both files are intact, the maps match and `b.mp4` is returned as before.

To get several files I use a route that the merge test already walks. From the preview, Back leads to the gallery, and a second Back leads to the result screen, where the same recording can be saved again. A small helper, `saveAt`, repeats this for a list of quality rows and waits after each save until the gallery lists one more file. Recording again from the category tabs would be slower, and it would need navigation that this flow does not establish.

Opening a cell needs more care once there is more than one. The present code takes the first `PlayVideoResultFragment` in the activity's fragment manager that has a view. The player may be a pager, and a pager can load neighbouring pages, so "first with a view" could be the page beside the chosen one. I require the page to be resumed and its `userVisibleHint` to be true, which picks the current page under either of the usual pager behaviours. The hint is deprecated, but it defaults to true, so it does no harm where it is unused.

Pages from an earlier tap could also linger in the fragment manager. `openCell` notes the pages that exist before the tap and accepts only a page that was not among them. It also scrolls to the position and looks up the view holder by adapter position, because `getChildAt` counts laid-out children and would miss a cell below the visible part of the grid.

I do not want to pin the order of the gallery, since nothing in these tests states one. The new cell test opens positions 0, 1 and 2, collects the paths played, and compares them with the saved paths after sorting both lists. If every cell opened the first file, the played list would hold the same path three times and the comparison would fail, whatever order the grid uses. Each page is also asked to share, and the URI must name the file that this page plays.

The delete test taps the middle of three cells. That position distinguishes the right result from deleting the first entry, the last entry or everything. The helper `delete` snapshots the folder, taps the button, and first asserts that nothing has changed while the dialog is still open. After confirmation the folder must equal the snapshot minus the played file. With three files and a delete that wipes the folder, the expected set has two files and the actual set is empty, so the assertion fails. The present single-file test accepts that same behaviour.

After the delete I reopen both remaining cells and compare their paths with the two files left. This catches a gallery that deletes correctly on disk but keeps a stale list, where the count might look right while a cell still points to the deleted file. With several files left, the app may stay in the player or return to the gallery by itself. I have no basis for demanding one of these, so the test presses Back only if the gallery is not already on top.

The merge test gains two checks at the point where it already saves a second time. The preview must play the best-quality file rather than the standard one, and the gallery must then list two files. The comparison of lengths between best and standard stays as it is. Today only the first save has its preview path checked, so a preview stuck on the earlier file would go unseen.

The GIF test ends once the saved file has a non-zero length. I keep that check and follow the file further: the preview must play it, and the gallery's only cell must open it. The GIF path probably shares its result screen and gallery with the video path, and this is a cheap way to hold it to the same outcome.

The helpers `gallery`, `playing`, `share` and `delete` take over the lookups that the gallery test did inline, so the single-file test shrinks while keeping its assertions, including the explicit `!file.exists()`. `playing` returns the path as a string, because comparing `File` objects would normalise the path and make the existing check slightly looser. The main cost is run time, since each of the two new tests performs three merges of a one-second clip, and I think that is acceptable for behaviour that touches the user's own recordings.

@@ -1,7 +1,8 @@
 /*
  * Opens the prank-record screens from Settings against a StubServer and drives the whole flow: the
  * GIF and video category tabs, picking an item, recording a reaction, saving it at a chosen
- * quality, and the gallery of saved files. No camera records: finishRecording builds a CameraX
+ * quality, and the gallery of saved files. The gallery is also checked with several files in it, so
+ * that playing, sharing or deleting the wrong one shows. No camera records: finishRecording builds a CameraX
  * finalize event by reflection around a clip made by ffmpeg and hands it to the screen's private
  * captureListener. The ffmpeg and ffprobe programs must be on the PATH. waitFor mixes real sleeps
  * with idled looper time, because merges and downloads finish on other threads.
@@ -56,7 +57,7 @@
     private lateinit var server: StubServer
     private lateinit var activity: MainActivity
     /**
-     * Lists the save folder afresh on every read; save() compares it before and after.
+     * Lists the save folder afresh on every read; save() and delete() compare it before and after.
      */
     private val saved get() = File(FileUtilsEditor(activity).pathSaveVideoPrankRecord()).listFiles()!!.toList()
 
@@ -152,8 +153,9 @@
     /** Save on the result screen at one quality row; returns the new file. */
     private fun save(quality: Int): File {
         val result = top<ResultPrankRecordFragment>()
-        // A snapshot taken before saving, so the one new file can be picked out.
-        val before = saved.toSet()
+        // A snapshot with lengths taken before saving, so the one new file can be picked out and any
+        // harm to an earlier one shows.
+        val before = saved.associateWith { it.length() }
         // Gives the reaction video a 1000 ms length before Save is tapped.
         shadowOf(result.requireView().findViewById<VideoView>(R.id.videoViewFeelings)).setDuration(1000)
         result.requireView().findViewById<View>(R.id.tvSave).performClick()
@@ -162,7 +164,10 @@
         val sheet = result.childFragmentManager.fragments.single() as ChooseQualityPlayBottomDialog
         sheet.requireView().findViewById<View>(quality).performClick()
         top<PreviewVideoResultFragment>()
-        return (saved - before).single()
+        val after = saved
+        // A save adds one file and leaves the earlier ones as they were.
+        assertEquals(before, after.filter { it in before }.associateWith { it.length() })
+        return (after - before.keys).single()
     }
 
     private fun recordVideoPrank(): File {
@@ -184,6 +189,69 @@
         finishRecording(preview)
     }
 
+    /** The gallery's grid, once the gallery is on top and lists exactly count files. */
+    private fun gallery(count: Int): RecyclerView = waitFor {
+        top<GalleryPrankRecordFragment>().requireView().findViewById<RecyclerView>(R.id.rcvVideo)
+            .takeIf { it.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Saves the recording on the result screen once at each quality row, into an empty gallery,
+     * and ends on the gallery. The files come back in the order of the rows.
+     */
+    private fun saveAt(vararg qualities: Int): List<File> = qualities.mapIndexed { i, quality ->
+        // Back from the gallery returns to the result screen, which still holds the recording.
+        if (i > 0) activity.onBackPressed()
+        val file = save(quality)
+        activity.onBackPressed()
+        gallery(i + 1)
+        file
+    }
+
+    private fun players() = activity.supportFragmentManager.fragments.filterIsInstance<PlayVideoResultFragment>()
+
+    /** Taps the cell at position in a gallery of count files; returns the player page it opens. */
+    private fun openCell(position: Int, count: Int): PlayVideoResultFragment {
+        val grid = gallery(count)
+        // A page left over from an earlier tap must not pass for the one opened here.
+        val before = players()
+        // The cell may lie below the visible part of the grid.
+        grid.scrollToPosition(position)
+        waitFor { grid.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        AppScreens.idle()
+        // Neighbouring pages may be loaded as well; only the shown one is both resumed and visible.
+        return waitFor {
+            (players() - before).firstOrNull { it.view != null && it.isResumed && it.userVisibleHint }
+        }
+    }
+
+    /** The path that the screen's video view was given. */
+    private fun playing(screen: Fragment): String =
+        shadowOf(screen.requireView().findViewById<VideoView>(R.id.videoView)).videoURIString
+
+    /** Taps Share on a player page; returns the URI that the chooser passes on. */
+    private fun share(page: PlayVideoResultFragment): Uri {
+        page.requireView().findViewById<View>(R.id.ivShare).performClick()
+        // Share starts a chooser whose wrapped intent carries a content URI, not a file path.
+        val chooser = shadowOf(activity).nextStartedActivity
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
+    /** Taps Delete on a player page and confirms it; only the file that the page plays may go. */
+    private fun delete(page: PlayVideoResultFragment) {
+        val file = File(playing(page))
+        val before = saved.toSet()
+        page.requireView().findViewById<View>(R.id.ivDelete).performClick()
+        // Nothing is deleted while the dialog still asks.
+        assertEquals(before, saved.toSet())
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDiscard).performClick()
+        AppScreens.idle()
+        assertEquals(before - file, saved.toSet())
+    }
+
     @Test
     fun tabsListCategoriesWithTheirItems() {
         open()
@@ -205,14 +273,17 @@
             .start().inputStream.bufferedReader().readText()
         // The merged file must hold exactly one video stream followed by one audio stream.
         assertEquals(listOf("video", "audio"), probe.trim().lines())
-        val preview = top<PreviewVideoResultFragment>()
-        assertEquals(standard.path, shadowOf(preview.requireView().findViewById<VideoView>(R.id.videoView)).videoURIString)
-        activity.onBackPressed()
-        val gallery = top<GalleryPrankRecordFragment>()
-        waitFor { gallery.requireView().findViewById<RecyclerView>(R.id.rcvVideo).adapter!!.itemCount.takeIf { it == 1 } }
+        assertEquals(standard.path, playing(top<PreviewVideoResultFragment>()))
+        activity.onBackPressed()
+        gallery(1)
         activity.onBackPressed()
         // Saving the same recording at best quality must give a larger file than standard quality.
-        assertTrue(save(R.id.rlBestQuality).length() > standard.length())
+        val best = save(R.id.rlBestQuality)
+        assertTrue(best.length() > standard.length())
+        // The preview plays the new file, not the earlier one, and the gallery lists both.
+        assertEquals(best.path, playing(top<PreviewVideoResultFragment>()))
+        activity.onBackPressed()
+        gallery(2)
     }
 
     @Test
@@ -230,7 +301,12 @@
         waitFor { gif.pathGifMp4.takeIf { File(it).length() > 0 && !ShadowDialog.getLatestDialog().isShowing } }
         gif.requireView().findViewById<View>(R.id.tvApply).performClick()
         finishRecording(gif)
-        assertTrue(save(R.id.rlHighQuality).length() > 0)
+        val file = save(R.id.rlHighQuality)
+        assertTrue(file.length() > 0)
+        // A GIF prank is previewed and listed like a video prank.
+        assertEquals(file.path, playing(top<PreviewVideoResultFragment>()))
+        activity.onBackPressed()
+        assertEquals(file.path, playing(openCell(0, 1)))
     }
 
     @Test
@@ -238,24 +314,50 @@
         open()
         val file = recordVideoPrank()
         activity.onBackPressed()
-        val gallery = top<GalleryPrankRecordFragment>()
-        val grid = gallery.requireView().findViewById<RecyclerView>(R.id.rcvVideo)
-        waitFor { grid.getChildAt(0) }.performClick()
-        val page = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<PlayVideoResultFragment>().firstOrNull { it.view != null }
-        }
-        assertEquals(file.path, shadowOf(page.requireView().findViewById<VideoView>(R.id.videoView)).videoURIString)
-        page.requireView().findViewById<View>(R.id.ivShare).performClick()
-        // Share starts a chooser whose wrapped intent carries a content URI, not a file path.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("content", shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-        page.requireView().findViewById<View>(R.id.ivDelete).performClick()
+        val page = openCell(0, 1)
+        assertEquals(file.path, playing(page))
+        assertEquals(file.name, share(page).lastPathSegment)
         // Confirming the delete removes the file, and the gallery then empties.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDiscard).performClick()
-        AppScreens.idle()
+        delete(page)
         assertTrue(!file.exists())
-        waitFor { top<GalleryPrankRecordFragment>().requireView().findViewById<RecyclerView>(R.id.rcvVideo).adapter!!.itemCount.takeIf { it == 0 } }
+        gallery(0)
+    }
+
+    @Test
+    fun eachGalleryCellPlaysAndSharesItsOwnFile() {
+        open()
+        recordVideo()
+        val files = saveAt(R.id.rlStandardQuality, R.id.rlHighQuality, R.id.rlBestQuality)
+        val played = files.indices.map { position ->
+            val page = openCell(position, files.size)
+            val path = playing(page)
+            // The shared URI must name the file on this page, not another saved one.
+            assertEquals(File(path).name, share(page).lastPathSegment)
+            activity.onBackPressed()
+            path
+        }
+        // The order of the cells is left open, but every file must turn up exactly once.
+        assertEquals(files.map { it.path }.sorted(), played.sorted())
+    }
+
+    @Test
+    fun deletingOneOfSeveralFilesKeepsTheOthersInTheGallery() {
+        open()
+        recordVideo()
+        val files = saveAt(R.id.rlStandardQuality, R.id.rlHighQuality, R.id.rlBestQuality)
+        // The middle cell, so that deleting the first, the last or all of them is caught.
+        val page = openCell(1, files.size)
+        val chosen = File(playing(page))
+        delete(page)
+        // With files left, the player may stay open; the gallery is then one Back away.
+        if (activity.supportFragmentManager.findFragmentById(R.id.frameLayout) !is GalleryPrankRecordFragment) {
+            activity.onBackPressed()
+        }
+        // The two cells that remain must still open the two files that remain.
+        val left = (0..1).map { position ->
+            playing(openCell(position, 2)).also { activity.onBackPressed() }
+        }
+        assertEquals((files - chosen).map { it.path }.sorted(), left.sorted())
     }
 
     /** What no code caught on any thread while block ran: on a device, each is a crash. */
